On the second-grade addition drill, the only way to check an answer is to tap the check button. After typing a number on the soft keyboard, a child has to close the keyboard or reach past it. Pressing Done, or Enter on a hardware keyboard, does not check the answer. The keyboard also stays open while the result dialog appears.

Pressing Done or Enter should check the answer exactly as the button does. Each answered question must be counted only once. Any check should put the keyboard away. An empty field should still be ignored, with the keyboard left open.

Today the answer field is only read when the check button's listener fires. That listener is an anonymous View.OnClickListener passed straight to twoeasycheckbutton.setOnClickListener, so nothing else in onCreate can reach it. The field itself has no editor action listener. When the user presses Done on the soft keyboard, the platform probably just closes the keyboard. A hardware Enter in a single-line number field probably does nothing useful. Either way no question is counted and no dialog appears. For a drill meant to be repeated quickly, that is an extra step on every question.

The second gap comes from the same flow. When the button is tapped with the keyboard up, the click listener goes straight into counting and showing the AlertDialog. Nothing hides the input method, so the keyboard can sit over the lower part of the dialog, including the OK button. Once the keyboard can submit, the user is sure to have it open at the moment of checking, so hiding it belongs to this same change.

The approach I am choosing keeps one copy of the check logic. I will hold the existing listener in a final local, checkanswerlistener. The button gets that object, and the editor action listener calls checkanswerlistener.onClick(twoeasycheckbutton). The body of the check stays exactly where it is: the empty-field test, counting before parsing, the NumberFormatException fallback, and the two restart dialogs. Because of that, the keyboard path cannot drift from the button path. The static counters in VariableKeeper are raised in one place only. The only syntactic changes are the declaration line and the closing "});", which becomes "};" followed by the setOnClickListener call.

I considered two alternatives. One is calling twoeasycheckbutton.performClick() from the editor listener. That would also work, but it plays a click sound and sends accessibility click events for a key that was never a click. Calling the listener directly is plainer about what happens. The other is pulling the whole check into a private method on the activity. That would mean turning correctanswer, twoeasyanswer and variableKeeper into fields and re-indenting about ninety lines of dialog code, for no behavioural gain. The locals are already final and captured, and a comment says so, so a shared local listener fits how the file is written.

For the soft keyboard I set IME_ACTION_DONE on the field in code. That way the action key shows Done whatever the layout says, and the editor listener matches actionId against IME_ACTION_DONE. A hardware Enter arrives differently. TextView reports it as IME_NULL with the KeyEvent attached, and it does so twice, once on key down and once on key up. If I acted on both, one keystroke would raise NumberOfQuestionsAnswered by two and open two dialogs. Each of those dialogs' dismiss listeners would start another TwoEasy instance, and since back is ignored on this screen, the extra instance would be hard to get rid of.

So the listener checks only when there is no event, or when the event's action is ACTION_DOWN. It still returns true for the release, so nothing else handles that half of the keystroke. Any other action id returns false and falls through to the platform's default handling, so unrelated IME actions behave as before.

Hiding the keyboard goes inside the click listener, right after the length test passes. It uses InputMethodManager.hideSoftInputFromWindow with the answer field's window token, guarded against a null service. Putting it there means the button and the keyboard both get it. It also means the empty-field case is untouched. An empty field still counts nothing and opens no dialog, and now it also leaves the keyboard up, which is right because the child still has to type something. Returning true for Done on an empty field stops the platform from closing the keyboard on its own. I am rewording the comment on that branch to say all of this, and adjusting the header comment, which currently speaks only of three taps.

Here is an example with a question of "What is 23 + 7?" and correctanswer 30, with the user typing "30" and pressing Done. Today the keyboard probably closes, both counters stay where they were, and the question stays up until the button is tapped. After the change, NumberOfQuestionsAnswered and NumberOfCorrectQuestions each go up by one and the keyboard is hidden. The dialog then reads "That is correct! Great job!", and dismissing it starts a fresh instance exactly as a tap would. Typing "31" and pressing Enter on a hardware keyboard behaves the same way. The key-down event raises only the answered count, the key-up event is swallowed, and "Incorrect answer! Better luck next time!" appears once.

Edge cases come through unchanged because they live in the shared body. A digit string too long for an int still counts as answered and incorrect. Leading zeros still match, so "030" is correct. A negative number still never matches. The score dialog and the home icon are untouched. The messages, the "Second Grade - Easy" title and the counter semantics stay as they are. The drill test builds this screen with that title and the n[0] + n[1] rule and reads the counters through the class name, so it should keep passing without changes.

Two new imports cover the input-method side, EditorInfo and InputMethodManager, and KeyEvent is needed for the key code and action checks. TextView.OnEditorActionListener comes with the TextView import that is already there. INPUT_METHOD_SERVICE and getSystemService resolve through the enclosing activity from inside the anonymous class, the same way the existing listeners reach startActivity and finish. twoeasycheckbutton is assigned once, so it is effectively final and can be captured for the onClick argument.

A test should pin down four things. An editor action with IME_ACTION_DONE and a correct answer in the field raises both counters by exactly one. A hardware Enter delivered as a down event followed by an up event raises the answered count by one, not two. Done on an empty field changes neither counter and opens no dialog. The button path counts exactly as before.

One thing still has to be checked. The layout probably declares a number input type, which keeps the field single-line so Done appears rather than a newline key. If the layout instead allowed multiple lines, setImeOptions alone would not show Done, and the layout would need a look. That is outside what this screen's code controls, so I am leaving it as a follow-up check rather than working around it here.

@@ -1,6 +1,8 @@
 /*
  * Builds one addition question from two random numbers when the screen is created, then handles
- * three taps: checking the typed answer, showing the running score, and going home. The check and
+ * three taps: checking the typed answer, showing the running score, and going home. Pressing Done
+ * or Enter on the keyboard runs the same check as the button, and any check first hides the soft
+ * keyboard so the result dialog is not covered. The check and
  * score handlers share VariableKeeper counters, which are static fields (the test reads them
  * through the class name), so the tally carries from one instance of this screen to the next. A
  * checked answer raises the answered count, raises the correct count on a match, and shows a
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,12 +67,23 @@
         // locals are final; only a restart draws new numbers.
         final int correctanswer = whatisx + whatisy;
         twoeasyquestion.setText("What is " + whatisx + " + " + whatisy + "?");
-        twoeasycheckbutton.setOnClickListener(new View.OnClickListener() {
+        // Ask for a Done key on the soft keyboard; the editor listener below turns it into a check.
+        twoeasyanswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Kept in a local so the keyboard's Done or Enter key can run exactly the same check as a
+        // tap on the button.
+        final View.OnClickListener checkanswerlistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is ignored outright: nothing is counted and no dialog opens, so
-                // the same question stays up.
+                // An empty field is ignored outright, whether from a tap or the keyboard: nothing
+                // is counted, no dialog opens and the keyboard stays up, so the same question
+                // stays up.
                 if (twoeasyanswer.getText().length() > 0) {
+                    // Hide the soft keyboard first so it does not cover the result dialog; this
+                    // applies to both the button and the keyboard's Done key.
+                    InputMethodManager inputmanager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputmanager != null) {
+                        inputmanager.hideSoftInputFromWindow(twoeasyanswer.getWindowToken(), 0);
+                    }
                     // Counted before parsing, so text that fails to parse still counts as an
                     // answered, incorrect question.
                     ++variableKeeper.NumberOfQuestionsAnswered;
@@ -140,6 +156,29 @@
                     }
                 }
             }
+        };
+        twoeasycheckbutton.setOnClickListener(checkanswerlistener);
+        twoeasyanswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done through actionId; a hardware Enter arrives as
+                // IME_NULL with its key event attached.
+                boolean isdone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isenter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isdone && !isenter) {
+                    return false;
+                }
+                // Enter reports both its press and its release; only the press checks, so one
+                // keystroke is never counted twice. The release is still consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same path as a tap, so counting, parsing and the restart dialogs stay in one
+                // place.
+                checkanswerlistener.onClick(twoeasycheckbutton);
+                return true;
+            }
         });
         HomeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
